A tab's icon is always drawn in its own colours. Only the label changes colour between the selected and unselected states. When no separate inactive icon is given, both states show the very same icon, so the icon gives no hint of which tab is selected.

Tabs should be able to opt in to having the icon coloured like the label in both states. This should be a simple on/off choice per tab. It stays off by default, so existing bars look exactly as they do today.

Today `select` puts `activeIcon` into `iconView` and sets the label's text colour to `itemBackgroundColor`. `unSelect` puts `inactiveIcon` into `iconView`, falling back to `activeIcon` when it is null, and colours the label with `inactiveColor`. The icon itself is never touched beyond swapping drawables. A bar that provides only one icon per tab therefore shows an identical icon whether the tab is selected or not. Many icon sets ship a single monochrome glyph, so callers would have to prepare two tinted copies by hand just to get a visible state change.

The tab already holds both colours that matter, so the natural fix is to let the icon follow the label. I want this behind a boolean option that defaults to false. The icons a caller supplies today may be full-colour artwork that must not be flattened. The class header says setters only store values and take effect at the next `select` or `unSelect`, so the new setter follows the same rule and only records the flag. I considered tinting with `activeColor` for the selected state. However, the bar paints its background with the selected tab's active colour, and the selected label is deliberately drawn in `itemBackgroundColor` to stand out against it. The icon has to match that, or it would vanish into the background.

The tint goes through `ImageView.setColorFilter(int)`, which applies to whatever drawable is currently set, so the order of drawable swap and tint does not matter. A small private helper applies the filter when the option is on and calls `clearColorFilter()` when it is off. That way, switching the option off later and re-selecting restores the original artwork instead of leaving a stale filter behind. With the option off, clearing a filter that was never set changes nothing, so the default path draws as before. The filter is stored on the view and applied to each drawable it shows, so the shared `activeIcon` instance used as fallback in both states takes the filter of whichever state was applied last.

Take a tab with `itemBackgroundColor` 0xFFFFFFFF, `inactiveColor` 0xFF888888, and no inactive icon. Currently, selecting it shows the original icon with a white label, and unselecting shows the same original icon with a grey label. With the option on, the selected icon is drawn white and the unselected icon grey, matching the labels.

Nothing else in the bar needs to change. The bar keeps calling `select`, `unSelect` and `getActiveColor` as before, and a caller that wants the tint only adds one setter call. Tests in this package read `labelView` directly and could read `iconView.getColorFilter()` the same way. They should pin down three things. A filter is present after `select` and `unSelect` when the option is on. There is none by default. Turning the option off and calling `select` again removes it.

@@ -36,6 +36,11 @@
      * This is optional. When it is null, select and unSelect leave the badge alone.
      */
     private BadgeView badgeItem;
+    /**
+     * When true, select and unSelect tint the icon with the same color as the label. Off by
+     * default, so the icons are drawn in their own colors.
+     */
+    private boolean tintIcon;
 
     public BottomNavigationTab(Context context) {
         super(context);
@@ -85,13 +90,26 @@
         this.badgeItem = badgeItem;
     }
 
+    public void setTintIcon(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+    }
+
+    private void applyIconTint(int color) {
+        if (tintIcon) {
+            iconView.setColorFilter(color);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
     /**
      * The bar's background takes the active color of the selected tab, so the selected label is
-     * drawn in the item background color on top of it.
+     * drawn in the item background color on top of it, and so is the icon when tinting is on.
      */
     public void select() {
         iconView.setImageDrawable(activeIcon);
         labelView.setTextColor(itemBackgroundColor);
+        applyIconTint(itemBackgroundColor);
         if (badgeItem != null) {
             badgeItem.onSelected();
         }
@@ -101,6 +119,7 @@
         // The active icon is used as the fallback when no inactive icon was set.
         iconView.setImageDrawable(inactiveIcon != null ? inactiveIcon : activeIcon);
         labelView.setTextColor(inactiveColor);
+        applyIconTint(inactiveColor);
         if (badgeItem != null) {
             badgeItem.onUnselected();
         }
